Calling setData on the block view a second time leaves the earlier tiles where they are and puts another full set after them. The first set already takes up the screen width, so refreshed banners end up out of sight while the old ones stay visible and tappable. An empty list does not clear old tiles either.

Each call should show only the list it was given, and an empty list should leave no tiles. When a refresh needs the same arrangement at the same screen width, the existing tiles should stay and take the new pictures and tap targets. What a first call shows must not change.

The present setData is written as if it runs once in the life of the view. It reads the size of the list, picks a branch for one, two or at least three items, and creates new RoundedImageView objects in that branch. Nothing on the way in looks at what an earlier call left behind, and the class comment says as much: views are appended and none are taken away.

That matters because a set of tiles is sized to use up the row. The single tile alone is the screen width less 30dp. On a 1080px screen at density 3 that is 990px, so a second tile of the same size has no room beside it and lands past the right edge. The user keeps looking at the first call's picture, and a tap still goes to the first call's list, because each handler captures the list it was built with.

The empty list has the same root. With a size of zero no branch applies, so the method returns and whatever was on screen stays. A screen whose banners have all been withdrawn goes on advertising them. On a first call that is harmless, since there is nothing to clear, but on a later call it is plainly wrong.

FragmentHomeBinding holds this view as a public field, so it sits on a home screen as one long-lived instance. Such a screen probably loads its data more than once, on a pull to refresh or on return to it, though how often setData is really called there still has to be checked. The view should cope either way, and the public signature has to stay as it is.

The smallest cure is to call removeAllViews at the top and build again every time. It is correct, but a refresh would throw away tiles that already have the right size and place, and every picture would start from an empty view even when nothing has changed. The arrangement depends on only two inputs, the number of tiles and the screen width, so I can tell precisely when a rebuild is needed and otherwise keep what is there.

For that the view has to remember what it built. I keep a list named tiles, holding the image views in item order, and laidOutWidth, the screen width their sizes were computed from. setData caps the count at three and compares both values with the current ones. If either differs, it clears the children and the list and lays out afresh; if neither does, it goes straight to filling the tiles.

The width belongs in that test. Every tile size is derived from AppUtils.getScreenWidth at build time, and today a later call at least computes its new tiles from the current value. If I compared only the count, a view that survives a rotation would keep tiles sized for the old width. Since laidOutWidth starts at zero, the first call takes the layout path on any real screen.

Reuse only works if arranging and filling are separate steps. At present each branch does both: it sizes a tile, then loads its picture and attaches an anonymous listener with a hard-coded index. I leave the branches with sizing and placement, have each one record its tiles, and move them into layoutTiles. Picture and listener go to bindTile, which takes the list and an index and serves fresh and reused tiles alike. Keeping the loading in the branches and writing a second path for refreshes would mean the same rules in two places.

One rule has to survive that move intact. Only the single tile asks for its picture with "!c" appended; the two and three tile cases use the URL as it comes. In bindTile I decide this from tiles.size() being one, which is settled by the time any tile is filled. I keep the two showImage calls separate, with the same argument expressions as now, so the image loader receives exactly what it does today.

Take two calls with one item each, first with picture a and then with picture b. Under the present code the second call creates a second tile for "b!c", and the tile showing "a!c" stays in front. Under the new code the first call finds zero tiles against a count of one and builds; the second finds one tile and the same width, skips the layout, and loads "b!c" into the tile already there, with a tap now leading to the new item's URL.

Now take four items followed by one. The count is capped to three, so the first call records three tiles and fills them from indexes 0, 1 and 2, and the fourth item is ignored just as it is now. The second call sees three against one, clears everything and builds the single tile. The cap also matters for comparison: without it four items would never match three tiles, and every refresh of a longer list would rebuild for nothing. Going from three items to none clears the row and builds nothing.

The handling of the list itself stays as it is. A null list still fails on size(), before any view is touched. The handlers still read the list at the moment of the tap, so a caller that mutates its list keeps the effect it has today; what changes is that after a new call the handlers point at the new list. If an item turns out to be null, the failure comes while filling, when the tiles and the remembered width already agree, so the next call starts from a sound state.

Two things outside this code deserve a check. Reusing an image view means a slow load from the previous call could finish after the new one starts; image loaders usually tie a request to its view and drop the older one, and ImageManager probably does too, but I want to confirm it. Also, removeAllViews would drop any child declared inside this view in a layout file. There is probably none, since the tiles are all created in code.

A test should pin the outcome by counting children and comparing instances. Two calls with one item must leave one child, and it must be the same object both times. Two items given twice must leave the two tiles and their spacer, not two such groups. Three items and then an empty list must leave no children. A tap after a refresh must open the URL from the second list. A changed screen width with the same count must give tiles of the new size. Finally, the class comment and the one on setData describe the appending behaviour, so both have to be reworded along with the code.

@@ -3,8 +3,8 @@
  * and each tile opens its item's URL when tapped. Sizes come from the screen width minus fixed dp
  * gutters, and every main tile is three quarters as tall as it is wide. With three or more items,
  * the first tile fills the left and the next two stack in a vertical column on the right; further
- * items are ignored. setData appends views and removes none, so each call adds another set of
- * tiles.
+ * items are ignored. Each setData call replaces what the previous one showed, and keeps the tiles
+ * in place when their number and the screen width have not changed.
  */
 package com.lorlaren.common_code.widget;
 
@@ -21,12 +21,19 @@
 import com.lorlaren.common_code.widget.banner.BannerItemBean;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description banner指定的三个块状样式
  */
 public class ImgBlockView extends LinearLayout {
+    private static final int MAX_TILES = 3;
+
+    // The image tiles in item order, and the screen width their sizes were computed from.
+    private final List<RoundedImageView> tiles = new ArrayList<>();
+    private int laidOutWidth;
+
     public ImgBlockView(Context context) {
         this(context, null);
     }
@@ -47,11 +54,50 @@
     }
 
     /**
-     * An empty list adds nothing and a null list throws on size(). Each tap handler reads the
-     * passed list at click time, so later changes to that list change where taps go.
+     * Shows the given items in place of those from an earlier call. An empty list leaves no tiles
+     * and a null list throws on size(). Each tap handler reads the passed list at click time, so
+     * later changes to that list change where taps go.
      */
     public void setData(final List<BannerItemBean> bannerItemBeans) {
-        int size = bannerItemBeans.size();
+        int size = Math.min(bannerItemBeans.size(), MAX_TILES);
+        int screenWidth = AppUtils.getScreenWidth(getContext());
+        // The arrangement depends only on these two values, so a refresh that changes neither
+        // keeps the existing tiles.
+        if (size != tiles.size() || screenWidth != laidOutWidth) {
+            removeAllViews();
+            tiles.clear();
+            layoutTiles(size);
+            laidOutWidth = screenWidth;
+        }
+        for (int i = 0; i < size; i++) {
+            bindTile(bannerItemBeans, i);
+        }
+    }
+
+    /**
+     * Loads the picture of one item into its tile and points the tile's tap at that item.
+     */
+    private void bindTile(final List<BannerItemBean> bannerItemBeans, final int index) {
+        RoundedImageView imageView = tiles.get(index);
+        if (tiles.size() == 1) {
+            // Only the single-tile case appends the "!c" suffix to the picture URL before loading
+            // it.
+            ImageManager.getInstance().showImage(getContext(), bannerItemBeans.get(index).getPic()+"!c", imageView);
+        } else {
+            ImageManager.getInstance().showImage(getContext(), bannerItemBeans.get(index).getPic(), imageView);
+        }
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ModularJumpUtil.jumpXYPage(getContext(), bannerItemBeans.get(index).getUrl());
+            }
+        });
+    }
+
+    /**
+     * Adds and sizes the views for the given number of tiles and records the tiles in item order.
+     */
+    private void layoutTiles(int size) {
         if (size == 1) {
             RoundedImageView imageView = new RoundedImageView(getContext());
             imageView.setCornerRadius(DensityUtil.dp2px(getContext(), 3f));
@@ -66,15 +112,7 @@
             layoutParams.width = AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 30);
             layoutParams.height = (int) (layoutParams.width * 0.75);
             imageView.setLayoutParams(layoutParams);
-            // Only the single-tile case appends the "!c" suffix to the picture URL before loading
-            // it.
-            ImageManager.getInstance().showImage(getContext(), bannerItemBeans.get(0).getPic()+"!c", imageView);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModularJumpUtil.jumpXYPage(getContext(), bannerItemBeans.get(0).getUrl());
-                }
-            });
+            tiles.add(imageView);
         } else if (size == 2) {
             //0
             RoundedImageView imageView = new RoundedImageView(getContext());
@@ -87,19 +125,13 @@
             layoutParams.width = (AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 40)) / 2;
             layoutParams.height = (int) (layoutParams.width * 0.75);
             imageView.setLayoutParams(layoutParams);
-            ImageManager.getInstance().showImage(getContext(), bannerItemBeans.get(0).getPic(), imageView);
+            tiles.add(imageView);
 
             // Plain view used as a 10dp spacer; a height of -1 is MATCH_PARENT.
             View view = new View(getContext());
             addView(view);
             view.getLayoutParams().width = DensityUtil.dp2px(getContext(), 10);
             view.getLayoutParams().height = -1;
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModularJumpUtil.jumpXYPage(getContext(), bannerItemBeans.get(0).getUrl());
-                }
-            });
             //1
             RoundedImageView imageView1 = new RoundedImageView(getContext());
             imageView1.setCornerRadius(DensityUtil.dp2px(getContext(), 3f));
@@ -109,13 +141,7 @@
             layoutParams1.width = (AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 40)) / 2;
             layoutParams1.height = (int) (layoutParams1.width * 0.75);
             imageView1.setLayoutParams(layoutParams1);
-            ImageManager.getInstance().showImage(getContext(), bannerItemBeans.get(1).getPic(), imageView1);
-            imageView1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModularJumpUtil.jumpXYPage(getContext(), bannerItemBeans.get(1).getUrl());
-                }
-            });
+            tiles.add(imageView1);
         } else if (size >= 3) {
             //0
             RoundedImageView imageView = new RoundedImageView(getContext());
@@ -129,7 +155,7 @@
             layoutParams.width = (int) ((AppUtils.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 35)) * 0.65);
             layoutParams.height = (int) (layoutParams.width * 0.75);
             imageView.setLayoutParams(layoutParams);
-            ImageManager.getInstance().showImage(getContext(), bannerItemBeans.get(0).getPic(), imageView);
+            tiles.add(imageView);
 
             View view = new View(getContext());
             addView(view);
@@ -155,7 +181,7 @@
             // because of integer division.
             layoutParams2.height = (layoutParams.height - DensityUtil.dp2px(getContext(), 5)) / 2;
             imageView1.setLayoutParams(layoutParams2);
-            ImageManager.getInstance().showImage(getContext(), bannerItemBeans.get(1).getPic(), imageView1);
+            tiles.add(imageView1);
 
             // 5dp vertical gap between the stacked tiles; a width of -1 is MATCH_PARENT.
             View divider = new View(getContext());
@@ -170,28 +196,7 @@
             layoutParams3.width = layoutParams1.width;
             layoutParams3.height = (layoutParams.height - DensityUtil.dp2px(getContext(), 5)) / 2;
             imageView2.setLayoutParams(layoutParams3);
-            ImageManager.getInstance().showImage(getContext(), bannerItemBeans.get(2).getPic(), imageView2);
-
-            // The listeners are attached after all three tiles exist, and each uses a fixed index
-            // into the list.
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModularJumpUtil.jumpXYPage(getContext(), bannerItemBeans.get(0).getUrl());
-                }
-            });
-            imageView1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModularJumpUtil.jumpXYPage(getContext(), bannerItemBeans.get(1).getUrl());
-                }
-            });
-            imageView2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ModularJumpUtil.jumpXYPage(getContext(), bannerItemBeans.get(2).getUrl());
-                }
-            });
+            tiles.add(imageView2);
         }
     }
 
